In FilterActions, many action ids perform exactly the same update, yet a() spells that update out again for every id. The comments already say which ids belong together, but the code does not enforce it, so a fix made for one id can easily miss its twins, some of which sit far away in the switch. Please rewrite the repeated handlers so that each distinct update is written once for all the ids that use it. Every id must keep its present result, including the write order and the returned value, and callers must not need to change.

The switch in a() gives every id its own body, and a good share of those bodies are word for word the same. Ids 0, 2, 3, 5, 6, 23 and 24 all put Boolean.TRUE in the primary holder and then pass the secondary number, a step of 1 and the holder to incrementState. Ids 1 and 4 do the same after writing null. Ids 8 and 9 reset to an empty string and "All", ids 11 to 14 and 20 write Boolean.FALSE and null, and ids 15 and 16 clear the primary and store readCount plus 1.

That makes eighteen ids sharing five updates, written out eighteen times. The comments carry the grouping: the one above case 0 names all seven ids, and the one in case 11 names 11 to 14 and 20. Nothing ties the comment to the code, though. If I change how case 0 bumps its counter, cases 23 and 24 sit near the end of the switch, carry no comment of their own, and keep the old behaviour without any complaint from the compiler.

The cause is simply that the switch treats one id as one handler. Java lets several labels lead to one body, which is precisely the relation the comments describe in words. So I stack the labels: the seven flag-and-counter ids go above the existing case 0 body, 4 joins 1, 9 joins 8, 12, 13, 14 and 20 join 11, and 16 joins 15. The thirteen repeated bodies then have no reason to exist, and each group's comment sits above the labels it talks about or in the body under them.

I consider private helper methods instead, for example one that takes the primary value and then increments the secondary. It would shorten each body, but every id would still need its own case with its own call, so the grouping would remain a matter of reading and comparing. It also adds a jump for the reader where the bodies are only a few statements long. Stacked labels remove the repetition without introducing any new name.

Another route is to replace the integer ids with named constants or an enum. That might read better at the construction sites, but actionId is a public int and the constructors take an int, and DetailsContent, LazyItemContent6 and RecordDetailItem pass the literals 19, 9 and 25. Inventing names for all the ids would also mean guessing what each screen intends. The repetition can be cured without touching any of that, so the ids stay plain numbers.

I keep the groups strict: two ids share a body only when their statements are identical. Ids 1 and 4 resemble the case 0 group, but they write null rather than Boolean.TRUE, so they stay separate. Case 21 is close to 15 and 16, yet its own comment says it reads the count in a different way. I have no evidence that the two readers agree on every holder, so case 21 keeps its own branch.

Take id 24 with a primary of false and a secondary of 7. Today the switch lands on the last numbered case, sets the primary to true and calls incrementState with 7, 1 and the secondary holder. Afterwards the label 24 leads into the body that starts under case 0, which sets the primary to true and calls incrementState with the same three arguments. The holder and the returned z_2.a are the same in both.

Take id 9, which LazyItemContent6 uses with a pair of text holders. If the primary holds "abc" and the secondary some chosen category, the present case 9 writes an empty string to the first and "All" to the second. With 9 stacked under 8, the same two writes happen in the same order. For id 16 with a readCount of 4, both forms clear the primary first and then store the Integer 5.

Write order deserves care because the holders are shared state. Each shared body writes the primary before it reads or writes the secondary, and I keep the surviving bodies as they are. That also preserves the failure behaviour: if the secondary of a counter id holds something that is not a Number, the cast still throws ClassCastException after the primary has been written, exactly as it does now for each separate copy.

Fall-through is the usual worry with stacked labels. Here the stacked labels have no statements between them, so they only select a common body, and each of those bodies ends in return z_2.a. Nothing can run on into the next group. The bodies that declare a local named secondary keep their braces, so the variable stays scoped to its own group and does not clash with the same name in other branches.

The real hazard is a lost or misplaced label. If I leave an old case behind, the compiler rejects the duplicate. If I forget a label altogether, the id silently reaches default, which the comment there describes as handling 25 and any other unlisted id. For id 20 that would turn the primary flag on instead of off and put an empty string where null belongs, so I check the moved ids 20, 23 and 24 with particular attention.

The header comment needs to follow. It speaks of one of twenty-five numbered handlers, which stops being true once several ids share a branch. I reword it to say that ids 0 to 24 are numbered and that those needing the same update share one handler, with their labels together. The comments that name the groups remain correct as they stand, since the same ids still belong to them.

A test should walk every id from 0 to 24 rather than one per group, because membership is what could go wrong. For each merged id it would start from a known pair of holders, call a(), and compare both values and the returned object. Running 11, 12, 13, 14 and 20 against one expectation, and likewise the seven counter ids, pins the grouping. Adding 25 and a negative id guards the boundary with the default.

It is also worth recording the order of setValue calls in such a test, since final values alone would not reveal a swap of the primary and secondary writes. Whatever observes the holders probably reacts to individual writes, so the order matters even when the end state agrees. Beyond that, I expect no effect for anyone constructing these actions: the constructors, the fields and the meaning of each id stay put, and only the place where a shared update is maintained becomes single.

@@ -1,5 +1,6 @@
 /*
- * Turns one integer id into one of twenty-five numbered handlers plus a default, each rewriting a
+ * Turns one integer id into a numbered handler or the default. Ids 0 to 24 are numbered, and those
+ * that need the same update share one handler, their labels stacked together. Each one rewrites a
  * pair of state holders. a() switches on actionId, writes the primary holder first, then derives
  * or resets the secondary one, and returns z_2.a. Both holders come in at construction and are
  * shared with whatever else reads them, so each call mutates that shared state in place. Several
@@ -51,7 +52,13 @@
             // Cases 0, 2, 3, 5, 6, 23 and 24 set the primary flag to true, then add 1 to the
             // secondary number through incrementState, which gets the current value, the step and
             // the holder itself.
-            case 0: {
+            case 0:
+            case 2:
+            case 3:
+            case 5:
+            case 6:
+            case 23:
+            case 24: {
                 this.primaryState.setValue(Boolean.TRUE);
                 X_2 secondary = this.secondaryState;
                 // The cast to Number throws ClassCastException if the secondary holder holds a
@@ -59,40 +66,11 @@
                 ComposeHelpersKt.incrementState((Number) secondary.getValue(), 1, secondary);
                 return z_2.a;
             }
-            case 1: {
+            case 1:
+            case 4: {
                 // Cases 1 and 4 clear the primary to null instead of setting it, then bump the
                 // same kind of counter.
                 this.primaryState.setValue(null);
-                X_2 secondary = this.secondaryState;
-                ComposeHelpersKt.incrementState((Number) secondary.getValue(), 1, secondary);
-                return z_2.a;
-            }
-            case 2: {
-                this.primaryState.setValue(Boolean.TRUE);
-                X_2 secondary = this.secondaryState;
-                ComposeHelpersKt.incrementState((Number) secondary.getValue(), 1, secondary);
-                return z_2.a;
-            }
-            case 3: {
-                this.primaryState.setValue(Boolean.TRUE);
-                X_2 secondary = this.secondaryState;
-                ComposeHelpersKt.incrementState((Number) secondary.getValue(), 1, secondary);
-                return z_2.a;
-            }
-            case 4: {
-                this.primaryState.setValue(null);
-                X_2 secondary = this.secondaryState;
-                ComposeHelpersKt.incrementState((Number) secondary.getValue(), 1, secondary);
-                return z_2.a;
-            }
-            case 5: {
-                this.primaryState.setValue(Boolean.TRUE);
-                X_2 secondary = this.secondaryState;
-                ComposeHelpersKt.incrementState((Number) secondary.getValue(), 1, secondary);
-                return z_2.a;
-            }
-            case 6: {
-                this.primaryState.setValue(Boolean.TRUE);
                 X_2 secondary = this.secondaryState;
                 ComposeHelpersKt.incrementState((Number) secondary.getValue(), 1, secondary);
                 return z_2.a;
@@ -109,12 +87,9 @@
                 return z_2.a;
             }
             case 8:
+            case 9:
                 // Cases 8 and 9 reset both holders, the primary to an empty string and the
                 // secondary to the literal All.
-                this.primaryState.setValue("");
-                this.secondaryState.setValue("All");
-                return z_2.a;
-            case 9:
                 this.primaryState.setValue("");
                 this.secondaryState.setValue("All");
                 return z_2.a;
@@ -125,33 +100,20 @@
                 this.secondaryState.setValue(str);
                 return z_2.a;
             case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 20:
                 // Cases 11 to 14 and 20 turn the primary flag off and clear the secondary to null.
                 this.primaryState.setValue(Boolean.FALSE);
                 this.secondaryState.setValue(null);
                 return z_2.a;
-            case 12:
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(null);
-                return z_2.a;
-            case 13:
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(null);
-                return z_2.a;
-            case 14:
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(null);
-                return z_2.a;
-            case 15: {
+            case 15:
+            case 16: {
                 this.primaryState.setValue(null);
                 X_2 secondary = this.secondaryState;
                 // Cases 15 and 16 clear the primary and store the count read by
                 // AssetLoader.readCount plus 1 as an Integer, so a count of 4 becomes 5.
-                secondary.setValue(Integer.valueOf(AssetLoader.readCount(secondary) + 1));
-                return z_2.a;
-            }
-            case 16: {
-                this.primaryState.setValue(null);
-                X_2 secondary = this.secondaryState;
                 secondary.setValue(Integer.valueOf(AssetLoader.readCount(secondary) + 1));
                 return z_2.a;
             }
@@ -195,10 +157,6 @@
                 ComposeHelpersKt.incrementState((Number) secondary.getValue(), 1, secondary);
                 return z_2.a;
             }
-            case 20:
-                this.primaryState.setValue(Boolean.FALSE);
-                this.secondaryState.setValue(null);
-                return z_2.a;
             case 21: {
                 this.primaryState.setValue(null);
                 X_2 secondary = this.secondaryState;
@@ -217,18 +175,6 @@
                 }
                 return z_2.a;
             }
-            case 23: {
-                this.primaryState.setValue(Boolean.TRUE);
-                X_2 secondary = this.secondaryState;
-                ComposeHelpersKt.incrementState((Number) secondary.getValue(), 1, secondary);
-                return z_2.a;
-            }
-            case 24: {
-                this.primaryState.setValue(Boolean.TRUE);
-                X_2 secondary = this.secondaryState;
-                ComposeHelpersKt.incrementState((Number) secondary.getValue(), 1, secondary);
-                return z_2.a;
-            }
             default:
                 // Reached for 25 and any other unlisted id, negatives included: sets the primary
                 // flag through AssetLoader.setFlag and empties the secondary string.
